When a note cannot be rendered, SynthesizedSource still accepts the request but then holds nothing to play, and the listener is never told that the note ended. Whoever waits for that signal waits forever. An accepted note should always end with the listener being called. If there are no samples, the source should stay silent for the requested duration, thirty seconds at most, and then finish like any other note. A note of zero length should also count as remaining until its end has been signalled. Requests should be accepted as they are now.

The trouble starts in load. A RuntimeException from rendering is swallowed, samples stays null, and that null goes straight into buffer. The method then returns true, so the caller is told the note was taken. The comment above the swap spells out the consequence: hasRemaining is false and mixInto returns at once without calling the listener. An accepted note therefore has two possible fates, one that ends with onFinished and one that simply never ends as far as the listener knows.

SwitchingSource builds this object and hands it the listener, so the finish signal is probably what drives whatever happens after a note, such as resetting a control or starting the next one. Still, the contract I want can be stated from this class alone: if load returns true, the listener hears about the end of that note, provided the source keeps being mixed and no later request replaces it.

One way out is to return false after a failed render. I don't want that, because false already has a meaning to the caller, that this source does not take the request, and another source might then be offered a note that was meant for the synthesizer. Calling the listener directly from load is no better: it would fire on the loading thread, before load has even returned, whereas finishing otherwise happens when the array is used up during mixing.

Finishing on the very next mix call would be simpler, but if the listener responds by loading another note, a preset that always fails would be retried once per audio block. Silence of the requested length keeps the timing the listener would have seen from a good render, and it needs no new state: an array of zeros in buffer goes down the same path as real samples. Checking samples for null after the try also covers a render that returns without throwing but has no sample array.

The silent length comes from durationMs and the sample rate, so the constructor has to keep the rate. I do the arithmetic in double, which avoids integer overflow whatever the duration, and cap the result at thirty seconds. A nonsensical duration may be the very reason the render failed, and it should not then turn into an enormous allocation. A failed note longer than that ends early, which I accept for something inaudible anyway. Negative durations are clamped to zero frames.

Zero frames exposes a second gap. hasRemaining currently also requires readPosition to be below buffer.length, so an empty array reports false as soon as it is loaded. A caller that asks hasRemaining before mixing would skip it, and the listener would again never be called. Since the array is dropped once it is used up, a non-null buffer is exactly the condition for a note whose end is still to be signalled, so that test alone is enough. For arrays with samples in them the answer is the same as before.

Take a failed render at 48000 Hz with durationMs of 1500. Today buffer becomes null, hasRemaining gives false and onFinished never comes. With the new lines buffer holds 72000 zeros, hasRemaining gives true, and mixing 4096 frames at a time uses them up on the eighteenth call, after which the listener is called. With durationMs of 0 and the same failure, the array is empty, hasRemaining gives true, and the first mix call ends the note.

A test should make rendering throw and check that load returns true, that the output is left unchanged by the mixing, and that onFinished arrives exactly once, on the expected call. Further cases should pin the zero duration, a negative one, and a duration of an hour, which should finish after thirty seconds' worth of frames. A note that renders normally deserves a check too, so that hasRemaining still turns false once its last sample has been handed out.

@@ -4,6 +4,9 @@
  * Only the swap of the array and read position is locked, so mixInto and hasRemaining never see a
  * half-set state. When the array is used up, it is dropped and the listener is called outside the
  * lock.
+ *
+ * Every accepted note ends with that call. A note that could not be rendered is played as silence
+ * of the requested length, so it finishes when the real note would have.
  */
 package tuner.audio;
 
@@ -16,6 +19,10 @@
 
 /** An audio source that plays notes rendered by a sound-font synthesizer. */
 class SynthesizedSource implements AudioSource {
+    /** Longest silence played for a note without samples, whatever duration was requested. */
+    private static final int MAX_SILENCE_SECONDS = 30;
+
+    private final int sampleRate;
     private final NoteState noteState = new NoteState();
     private final VoiceRenderer synthesizer;
     private final NoteRenderer noteRenderer;
@@ -29,10 +36,13 @@
                         new Voice(sampleRate, false), config);
         this.noteRenderer = new NoteRenderer(synthesizer);
         this.listener = listener;
+        this.sampleRate = sampleRate;
     }
 
     @Override public synchronized boolean hasRemaining() {
-        return buffer != null && readPosition < buffer.length;
+        // The array is dropped once it is used up, so holding one means the end of the note is
+        // still to be signalled. This includes an empty array, which the next mixInto finishes.
+        return buffer != null;
     }
 
     @Override public void mixInto(float[] output, int numFrames) {
@@ -87,14 +97,26 @@
                                     request.durationMs);
             samples = bufferResult.getSamples();
         } catch (RuntimeException ignored) {
-            // Rendering failed; the buffer stays empty.
+            // Rendering failed; samples stays null and is replaced by silence below.
         }
-        // After a failed render this stores null, so hasRemaining is false and mixInto returns at
-        // once without calling the listener. load still reports acceptance.
+        // The request is accepted even after a failed render, so the listener must still hear
+        // that the note ended. Silence takes the same path through mixInto as real samples.
+        if (samples == null) {
+            samples = silenceFor(request);
+        }
         synchronized (this) {
             buffer = samples;
             readPosition = 0;
         }
         return true;
     }
+
+    /** Returns silence as long as the requested note, up to MAX_SILENCE_SECONDS. */
+    private float[] silenceFor(SwitchingSource.SourceRequest request) {
+        // Computed in double, so a huge duration cannot overflow before it is capped. A negative
+        // duration gives an empty array.
+        double frames = request.durationMs * (double) sampleRate / 1000;
+        double maxFrames = (double) sampleRate * MAX_SILENCE_SECONDS;
+        return new float[(int) Math.max(0, Math.min(frames, maxFrames))];
+    }
 }
